When a list that already holds a cart's discounts is filled from the database again, every row is appended, so each discount then appears twice. A caller should be able to ask for a refresh, where a row carrying the discountId of an entry in the list takes over that entry's position and other rows are still appended. Entries whose rows are gone may stay. Callers that don't ask must get today's append behaviour.

At present CartDiscountsCursorReader passes every PosCartDiscount it builds straight to discounts.add, and the class comment promises that existing entries are kept and new rows follow them. That suits a fresh list. It doesn't suit a list that already holds the same discounts, because the reader never compares a row with what is there. The second read puts a newer copy behind the stale one, and any code that walks the list meets both.

A caller could clear the list before reading, but that also discards entries that came from elsewhere, such as another cart's discounts, and it loses the existing order. Removing duplicates afterwards would leave each caller to work out which copy is newer. The reader already knows that the row in its hands is the newer one, so the choice belongs at the point where it stores the object. I make it an optional second constructor parameter, replaceExisting, which defaults to false. CartDiscountsTransaction constructs the reader with only the list, so that call still compiles and still appends.

Take a list holding entries with discountId "A" and "B", and a cursor returning "B" and then "C". Today the list ends as A, B, B, C, with the stale B ahead of the fresh one. With replaceExisting set, the fresh B goes into index 1 and C is appended, giving A, B, C. Without the flag, the result is still A, B, B, C.

A null discountId needs its own rule. Two rows without an id are not known to be the same discount, so treating null as equal to null would silently overwrite one with the other. Such rows are therefore always appended, even in refresh mode. The lookup also sees rows added earlier in the same read, so if one cursor returns "C" twice, the later row wins. That is right only if discountId identifies a single row of the table. It probably does, but this still has to be checked against the schema before a caller turns the option on. If the list already contains duplicates of an id, only the first one is replaced, since indexOfFirst stops there.

The refresh doesn't remove entries whose rows have disappeared from the table. The reader can't tell a deleted discount from one that the query simply didn't select, so dropping entries would be a guess. I state this in the class comment, because the word refresh could suggest otherwise. The lookup is a linear scan for each row, which should be fine for the handful of discounts a cart probably has, and it is skipped entirely when the flag is off. Both comments that describe plain appending have to mention the new mode.

Tests should pin the A, B example in both modes, including that the object at index 1 is the new one. They should also cover two rows with a null discountId in refresh mode, which must both be appended, and an entry absent from the cursor, which must remain where it was.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of a pos_cart_discount query cursor to a PosCartDiscount and appends it to the
- * caller's list in cursor order. CartDiscountsTransaction drives it through Anko's select exec.
+ * caller's list in cursor order, or on request puts it in place of the entry with its discountId.
+ * CartDiscountsTransaction drives it through Anko's select exec.
  * Every column is read as a string, and SQL NULL is read as null.
  */
 package com.evlerex.mobile.common.service.subservice
@@ -9,9 +10,14 @@
 import com.evlerex.mobile.common.service.model.db.PosCartDiscount
 
 /**
- * Entries already in the list are kept, and the new rows follow them.
+ * Entries already in the list are kept, and the new rows follow them. With replaceExisting set, a
+ * row whose discountId is already in the list takes over that entry's position instead. Entries
+ * that no row matches stay in the list in either case.
  */
-internal class CartDiscountsCursorReader(private val discounts: ArrayList<PosCartDiscount>) : Function1<Cursor, Unit> {
+internal class CartDiscountsCursorReader(
+    private val discounts: ArrayList<PosCartDiscount>,
+    private val replaceExisting: Boolean = false
+) : Function1<Cursor, Unit> {
     override fun invoke(cursor: Cursor) {
         if (cursor.count > 0) {
             // Moves from before the first row onto row 0. The move at the end of each pass steps
@@ -39,9 +45,26 @@
                 posCartDiscount.discName = cursor.getString(cursor.getColumnIndex("discName"))
                 posCartDiscount.itemName = cursor.getString(cursor.getColumnIndex("itemName"))
                 posCartDiscount.seq = cursor.getString(cursor.getColumnIndex("seq"))
-                discounts.add(posCartDiscount)
+                store(posCartDiscount)
                 cursor.moveToNext()
             }
         }
     }
+
+    private fun store(posCartDiscount: PosCartDiscount) {
+        val position = if (replaceExisting) positionOf(posCartDiscount.discountId) else -1
+        if (position >= 0) {
+            discounts[position] = posCartDiscount
+        } else {
+            discounts.add(posCartDiscount)
+        }
+    }
+
+    // Rows without a discountId cannot be told apart, so they never match an entry.
+    private fun positionOf(discountId: String?): Int {
+        if (discountId == null) {
+            return -1
+        }
+        return discounts.indexOfFirst { it.discountId == discountId }
+    }
 }
